The sprite's mirror flags are swapped. Setting `mirrorX` turns the image upside down, and setting `mirrorY` flips it left to right. Anyone who sets `mirrorX` to make a character or arrow face the other way gets an upside-down picture instead.

The comment in the draw code describes this swapped behaviour as if it were intended, so reading the code does not reveal the mistake. `mirrorX` should flip the image left to right and `mirrorY` top to bottom, both about the node's centre. Setting both should still give a half turn. The fields should say what they do.

In `p_draw`, the sprite first translates to its position and rotates. If either mirror flag is set, it then pushes a matrix and moves to the centre of the node. The offset to the centre is `t_x0 = p_width()*(0.5f-p_anchorX())` and `t_y0 = p_height()*(0.5f-p_anchorY())`. It applies the reflection and then translates back by the same offset. The image is drawn with its handle on the anchor, so it spans from `-width*anchorX` to `width*(1-anchorX)` horizontally. Its centre in the current frame is therefore exactly `t_x0`, and likewise `t_y0` vertically. The pivot is right; the reflection itself is wrong.

For `m_mirrorX` the code calls `g_Transform(1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f)`. That keeps the x axis and negates the y axis, which is a vertical flip. For `m_mirrorY` it calls `g_Transform(-1.0f,0.0f,0.0f,1.0f,0.0f,0.0f)`, which negates x, a horizontal flip. In the graphics module the first pair of transform arguments is the image of the x unit vector and the second pair is the image of the y unit vector. The comment just above states the swap openly: "mirrorX negates the vertical axis, and mirrorY below negates the horizontal axis". Anyone using the flags by name gets the opposite of what they ask for. The usual meaning of mirroring in x, and the one the rest of this class uses for x-named things (`p_x`, `p_anchorX`, `m__imgScaleX`), is that x coordinates change sign.

Take an example of width 100, height 40, anchor (0, 0) and only `m_mirrorX` set. The offsets are `t_x0 = 50` and `t_y0 = 20`. Today a point of the image at local (0, 0) is moved to (-50, -20), reflected to (-50, 20) and moved back to (0, 40). The top-left corner lands at the bottom-left, so the picture is upside down. With the fix the same point goes to (-50, -20), is reflected to (50, -20) and lands at (100, 0). The top-left corner becomes the top-right, which is a left-to-right flip. A point at (100, 0) symmetrically lands at (0, 0).

With both flags set, the current code applies both reflections in turn, and the combined matrix is (-1, 0, 0, -1). That is a half turn about the centre, and the fixed version must give the same result. Swapping which flag triggers which matrix does not change the product, so the both-flags case stays the same.

I could fix this by swapping the two `g_Transform` calls inside their `if` blocks. That is the smallest change, but it keeps two separate matrix multiplications for a case that is really one diagonal scale. I would rather compute one x factor and one y factor from the flags and apply a single `g_Transform(t_sx,0.0f,0.0f,t_sy,0.0f,0.0f)`. That makes the link between flag and axis obvious at a glance: `m_mirrorX` sets `t_sx` to -1 and `m_mirrorY` sets `t_sy` to -1. It also avoids multiplying the matrix twice when both are set.

I considered reusing the image scale instead, by passing `-m__imgScaleX` to `g_DrawImage2` and dropping the extra matrix push. That would reflect about the handle, which sits on the anchor, not about the centre. A sprite anchored at its left edge would then jump a whole width to the left when mirrored. The existing translate, reflect and translate-back sequence around `t_x0`/`t_y0` already handles the pivot correctly, so I keep it and change only the reflection.

Children are drawn after the inner `g_PopMatrix`, so they are not mirrored. The fix leaves this alone, since the push/pop pair around the mirror block stays where it is. I will note it in the field comment so nobody expects a mirrored sprite to mirror its label or icon children.

The fields `m_mirrorX` and `m_mirrorY` keep their names and types, because other code probably sets them directly. Only their documentation is new. The misleading comment in `p_draw` has to be rewritten, since after the change it would describe the opposite of what happens. Rotation is applied before the mirror block, so a rotated and mirrored sprite still flips along its own local axes. That behaviour is unchanged.

A test should draw a sprite whose image is asymmetric, with anchor (0, 0), width 100 and height 40. It should check that with `mirrorX` alone the top-left texel ends up at the top-right. With `mirrorY` alone it should end up at the bottom-left, and with both at the bottom-right. It should repeat the `mirrorX` case with anchor (0.5, 0.5) to check that the node does not move, only flips in place. It should also confirm that a child node's position does not change when the parent is mirrored.

@@ -16,6 +16,9 @@
 	boolean m__mustRestoreOriginal=false;
 	boolean m__hasCustomColor=false;
 	int[] m__color=new int[3];
+	// Mirroring flips the image about the node's centre without moving the node: mirrorX flips it
+	// left to right (x is negated), mirrorY flips it top to bottom (y is negated), and both
+	// together amount to a half turn. Children are not mirrored.
 	boolean m_mirrorX=false;
 	boolean m_mirrorY=false;
 	int m__frameIndex=0;
@@ -100,14 +103,18 @@
 			float t_x0=p_width()*(0.5f-p_anchorX());
 			float t_y0=p_height()*(0.5f-p_anchorY());
 			bb_graphics.g_Translate(t_x0,t_y0);
+			// mirrorX negates the horizontal axis so the image is flipped left to right, and
+			// mirrorY negates the vertical axis so it is flipped top to bottom. One diagonal
+			// transform covers both; with both set it is a half turn about the centre.
+			float t_sx=1.0f;
+			float t_sy=1.0f;
 			if(m_mirrorX){
-				// mirrorX negates the vertical axis, and mirrorY below negates the horizontal
-				// axis.
-				bb_graphics.g_Transform(1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f);
+				t_sx=-1.0f;
 			}
 			if(m_mirrorY){
-				bb_graphics.g_Transform(-1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
+				t_sy=-1.0f;
 			}
+			bb_graphics.g_Transform(t_sx,0.0f,0.0f,t_sy,0.0f,0.0f);
 			bb_graphics.g_Translate(-t_x0,-t_y0);
 		}
 		// The handle is in unscaled image pixels because DrawImage2 applies the scale afterwards.
